Several test methods here walk through many unrelated screens in one run. The longest goes from the shop button through every shop card to the snippets, so one wrong card title stops everything after it and the report doesn't say which cards still work. Each screen or card should be checked from its own launch, so a failure points at the thing that broke. Every present check stays. Two loose checks should become exact: both recommended products must open their own page, and a notice with a far-future code must show its message.

The trouble is in how the checks are grouped. shopScreensAndInfoTabCards starts with the shop button, goes on to the shopping menu, and then takes the shop ad card, the info card, the menu card, the event card, the product card and the snippets card in turn. JUnit stops a method at the first failed assertion, so everything after that point goes unreported.

A concrete case shows the cost. Suppose the event card's title comes back as an empty string. The present method fails at the comparison with the expected event title, and neither the two product names nor the three snippet cells are looked at in that run. When each card has its own method, the same fault fails the event test alone, and the product and snippets tests still give their own verdicts.

The same pattern appears elsewhere on a smaller scale. The first notice test checks the banner and badge, then the list, then the notice page and its popup, then the shop. The ad test interleaves the AdListener checks with the full-screen ad sequence. The Remote Config test mixes the badge with the shop cards, and the server-down test combines an empty notice list with a hidden snippets card. In each one, a fault in the first subject hides the second.

Splitting isn't only a matter of cutting at the blank lines, because the later parts quietly rely on waits made by the earlier ones. The menu step polls until menu_shopping exists, and only after that does the method look up frag_shop_ad and the rest. A card test that starts from a fresh launch would lose that wait and might get null. So I want one small lookup helper that polls for the menu and the card's own view before returning the card, which keeps the precondition the cards have today.

The event card needs one more wait. In the present sequence it is read only after several sliders have been polled and shown, so its title has probably arrived by then. On its own it has to wait until it is shown before its title and page address are read. The Remote Config test already waits on the same card in just that way, so this follows the file's own habit.

For the product card I swap two steps. At present the title is read before InfoTabTest.list is called for two rows. From a fresh launch the title may not be set at that moment, and the list helper most likely waits for its row count, as its second argument suggests. Reading the title after the list has landed keeps the same assertion without making it depend on how long earlier cards took.

While I'm in the product card, its tap check is weaker than it should be. Only the first row is clicked, and the pattern accepts a page ending in either 201 or 202. If both rows wrongly open 201, the present lines click once, get 201 and pass. With both rows clicked and the addresses collected in a set, that fault yields a set holding only 201, which is not equal to the expected pair, so the test fails. A set also keeps the row order free, as the present comment intends.

The second loose check is the notice with a code from 2030000000 up. The comment there says it shows its message but never the badge, yet the lines only check that the banner is shown and the badge is hidden. A banner with an empty label would pass. The stub value for NOTICE_MESSAGE_ANDROID is a maintenance text, so the label should equal it. I take it from that comment that labelNotice carries the Remote Config message; if it turned out to be a fixed string, the new assertion would say so at once.

The notice steps share a path, so I prefer helpers over repeated code. One opens the list by tapping the banner and lays out its rows, and another taps the second row and starts its page. The banner test keeps the badge and the stored notice code, the list test keeps the order of the two rows, the page test keeps the popup link, and a last one keeps the title bar that leads to the shop. I make these helpers instance methods, because start comes from elsewhere and I don't want to assume it is static.

The ad checks need care about which launch they run on. The AdListener checks are made on the second launch, after the welcome sheet's date has been stored. The banner cards may well behave the same on a first launch, but that would be a different check from the one made now. A shared step that performs the first launch, waits for the stored date and launches again lets both tests stand on the same ground, and the full-ad test still goes on to its third launch.

The Remote Config values can serve two tests unchanged. Giving each test a reduced set of values looks neater, but it would alter what the app receives, and how it treats an absent shop value is not something I want to bring in here. So one helper applies the same values, launches, and waits for the banner and the badge view; the notice test and the shop card test both start from there.

For the server-down case, the snippets check needs an earlier successful launch followed by a stopped server, since that is the state it runs in now. I repeat the launch, the wait for the menu and the stop in the second method. That's three lines of repetition, which reads better than a helper used only by these two methods.

An alternative would be JUnit's ErrorCollector, which lets a single method carry on after a failure. It suits plain value comparisons, but here a failed step often means a missing view or an intent that was never queued, and the following steps would then read the wrong intent. Since next and nextView consume the queue, separate launches are the cleaner boundary. The price is more launches and a longer run, which I accept for a clear report.

What has to hold afterwards is that no assertion has gone missing. The ones about the order of the notices, the stored codes, the two shop ad addresses, the snippet cell count and the full ad not returning all keep their expected values. The only ones that change are the product tap, which becomes stricter, and the label, which is new. The header comment should also say that each test follows one screen or card, so that the next check gets a method of its own.

@@ -5,7 +5,9 @@
  * queued with next(...) or nextView() and starts that screen with start(...), so the queued
  * intents must be read in the order the clicks made them. waitFor polls until the asynchronous
  * loads from the server land. remoteConfig swaps in a copy of the server's data folder with a
- * rewritten remoteconfig.json and restarts the server before the app first launches.
+ * rewritten remoteconfig.json and restarts the server before the app first launches. Each test
+ * launches the app itself and follows one screen or card, so that a failure points at that one and
+ * leaves the others checked.
  */
 package com.jalvizo.wishcare;
 
@@ -57,25 +59,46 @@
         // A tap on the banner hides it and queues the notice list.
         main.findViewById(R.id.notiecView).performClick();
         assertFalse(shown(main.findViewById(R.id.notiecView)));
-        MenuNotice notice = start(MenuNotice.class, next(MenuNotice.class));
+        start(MenuNotice.class, next(MenuNotice.class));
         // Starting the list stores the newest notice code in the preferences, and from then on the
         // badge is hidden.
         assertEquals(2025011501L, app().pref.getLong("PREF_NOTICE_CODE", 0));
         assertFalse(shown(main.findViewById(R.id.menu_notice_new)));
+    }
+
+    /** The rows of the notice list, opened by a tap on the banner and laid out. */
+    RecyclerView noticeRows() {
+        Diabetes main = main();
+        waitFor(() -> shown(main.findViewById(R.id.notiecView)));
+        main.findViewById(R.id.notiecView).performClick();
+        MenuNotice notice = start(MenuNotice.class, next(MenuNotice.class));
         RecyclerView rows = notice.findViewById(R.id.recyclerView);
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
         // The RecyclerView only creates row views once measured and laid out; without these two
         // calls getChildAt would return null.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 3000);
+        return rows;
+    }
+
+    /** The page of the second notice, opened by a tap on its row. */
+    MenuNoticeView noticePage() {
+        noticeRows().getChildAt(1).performClick();
+        return start(MenuNoticeView.class, next(MenuNoticeView.class));
+    }
+
+    @Test
+    public void noticeListShowsTheNoticesInOrder() {
+        RecyclerView rows = noticeRows();
         // Rows are checked by position, so this also asserts the order in which the list shows the
         // two notices.
         assertEquals(" 3.4.9 업데이트 안내", ((TextView) ((ViewGroup) rows.getChildAt(0)).getChildAt(0)).getText().toString());
         assertEquals("설 연휴 배송 안내", ((TextView) ((ViewGroup) rows.getChildAt(1)).getChildAt(0)).getText().toString());
-
-        // Tapping the second row opens its page in MenuNoticeView.
-        rows.getChildAt(1).performClick();
-        MenuNoticeView view = start(MenuNoticeView.class, next(MenuNoticeView.class));
+    }
+
+    @Test
+    public void tappedNoticeOpensItsPageAndKeepsPopupLinksThere() {
+        MenuNoticeView view = noticePage();
         assertEquals("https://notice.example/notice/1", shadowOf(view.mWebView).getLastLoadedUrl());
         // Simulates the page opening a new window: the chrome client is handed a Message carrying
         // an empty WebViewTransport, and the WebView it places there is the popup.
@@ -85,8 +108,12 @@
         // assertion checks through its last loaded URL.
         transport.getWebView().getWebViewClient().shouldOverrideUrlLoading(transport.getWebView(), "https://notice.example/notice/1/more");
         assertEquals("https://notice.example/notice/1/more", shadowOf(view.mWebView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void titleOfANoticePageOpensTheShop() {
         // The title bar leads to the shop, opened at the event address.
-        view.findViewById(R.id.title).performClick();
+        noticePage().findViewById(R.id.title).performClick();
         MenuShopping shop = start(MenuShopping.class, next(MenuShopping.class));
         assertEquals("https://shop.example/event/newyear", shadowOf(shop.web).getLastLoadedUrl());
     }
@@ -106,6 +133,13 @@
      * link do.
      */
     static String shopUrl() { return next(MenuShopping.class).getStringExtra("urlShopping"); }
+
+    /** A card of the main screen, once its view exists. */
+    static View card(Diabetes main, int id) {
+        // The menu appears later than the screen; cards are only looked at once it is there too.
+        waitFor(() -> main.findViewById(R.id.menu_shopping) != null && main.findViewById(id) != null);
+        return main.findViewById(id);
+    }
 
     /** The slides of a card's slider, laid out so that they can be tapped. */
     static ViewPager slides(View card, int count) {
@@ -121,18 +155,26 @@
     }
 
     @Test
-    public void shopScreensAndInfoTabCards() {
+    public void shopButtonOpensTheShopAtItsHome() {
         Diabetes main = main();
         // The shop button opens the shop at its home address.
         main.findViewById(R.id.shpping).performClick();
         assertEquals("https://shop.example/", shadowOf(start(MenuShopping.class, next(MenuShopping.class)).web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void shoppingMenuOpensTheShopWithoutAnAddress() {
+        Diabetes main = main();
         // The menu view appears later than the screen, so it is polled for.
         waitFor(() -> main.findViewById(R.id.menu_shopping) != null);
         main.findViewById(R.id.menu_shopping).performClick();
         assertEquals(null, shopUrl());
-
+    }
+
+    @Test
+    public void shopAdCardLeavesOutHiddenEntriesAndOpensTheShop() {
         // SHOP_AD: the entry with display "0" is left out; both others open in the shop
-        ViewPager ad = slides(main.findViewById(R.id.frag_shop_ad), 2);
+        ViewPager ad = slides(card(main(), R.id.frag_shop_ad), 2);
         // The clicked addresses go into a set, so the order of the two slides does not matter.
         Set<String> opened = new HashSet<>();
         for (int i = 0; i < 2; i++) {
@@ -140,18 +182,30 @@
             opened.add(shopUrl());
         }
         assertEquals(Set.of("https://mall.example/goods/1", "https://mall.example/goods/2"), opened);
-
+    }
+
+    @Test
+    public void infoShopCardOpensAnOutsidePageAndItsMoreLinkTheShop() {
         // Slides of the info card open an outside page rather than the shop screen; its "more"
         // link opens the shop without an address.
-        View info = main.findViewById(R.id.frag_shop_ad_info);
+        View info = card(main(), R.id.frag_shop_ad_info);
         slides(info, 1).getChildAt(0).performClick();
         assertEquals("https://mall.example/goods/11", nextView());
         info.findViewById(R.id.tx_more).performClick();
         assertEquals(null, shopUrl());
-        slides(main.findViewById(R.id.frag_shop_ad_menu), 1).getChildAt(0).performClick();
+    }
+
+    @Test
+    public void menuShopCardOpensAnOutsidePage() {
+        slides(card(main(), R.id.frag_shop_ad_menu), 1).getChildAt(0).performClick();
         assertEquals("https://mall.example/goods/21", nextView());
-
-        View event = main.findViewById(R.id.frag_shop_ad_event);
+    }
+
+    @Test
+    public void eventCardShowsItsPageAndOpensTheShopOnATap() {
+        View event = card(main(), R.id.frag_shop_ad_event);
+        // The event arrives asynchronously; the card shows once it is there.
+        waitFor(() -> shown(event));
         assertEquals("혈당측정기 이벤트", InfoTabTest.text(event, R.id.tx_title));
         View web = event.findViewById(R.id.webView);
         assertEquals("https://mall.example/event/web/1", shadowOf((android.webkit.WebView) web).getLastLoadedUrl());
@@ -161,17 +215,29 @@
         web.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         web.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         assertEquals("https://mall.example/event/1", shopUrl());
-
-        View coupang = main.findViewById(R.id.frag_shop_coupang);
-        assertTrue(InfoTabTest.text(coupang, R.id.tx_title).endsWith("추천 상품"));
-        RecyclerView products = InfoTabTest.list(coupang, 2);
+    }
+
+    @Test
+    public void productCardListsProductsThatOpenTheirOwnPages() {
+        View goods = card(main(), R.id.frag_shop_coupang);
+        // The list comes first: the title is read only once the products are there.
+        RecyclerView products = InfoTabTest.list(goods, 2);
+        assertTrue(InfoTabTest.text(goods, R.id.tx_title).endsWith("추천 상품"));
         // Names are compared as a set because the two products may come in either order.
         assertEquals(Set.of("저당 간식 세트", "혈당 측정 스트립 50매"), Set.of(InfoTabTest.text(products.getChildAt(0), R.id.name), InfoTabTest.text(products.getChildAt(1), R.id.name)));
-        products.getChildAt(0).performClick();
-        // Either product may be the first row, so both addresses are allowed.
-        assertTrue(nextView().matches("https://mall.example/p/20[12]"));
-
-        View snippets = main.findViewById(R.id.frag_coupang).findViewById(R.id.web);
+        // Both rows are tapped; the addresses go into a set for the same reason, and two rows that
+        // open the same page leave it one short.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            products.getChildAt(i).performClick();
+            opened.add(nextView());
+        }
+        assertEquals(Set.of("https://mall.example/p/201", "https://mall.example/p/202"), opened);
+    }
+
+    @Test
+    public void snippetsCardShowsACellForEachSnippet() {
+        View snippets = card(main(), R.id.frag_coupang).findViewById(R.id.web);
         // The snippets card fills its WebView with loadDataWithBaseURL, so that call's data is
         // read.
         waitFor(() -> shadowOf((android.webkit.WebView) snippets).getLastLoadDataWithBaseURL() != null);
@@ -183,13 +249,27 @@
         assertTrue(html.contains("<a href=\"https://mall.example/p/103\">"));
     }
 
-    @Test
-    public void adsAndTheFullAdOnce() {
+    /** The main screen of the second launch, the first on which the full ad may show. */
+    Diabetes secondLaunch() {
         main();
         // the full ad waits for a day on which the welcome sheet has shown: the next launch
         waitFor(() -> app().pref.getString("BOTTOMSHEET_WELCOME", "").equals(app().getCurrentTime_YYYYMMDD()));
+        return start(Diabetes.class);
+    }
+
+    @Test
+    public void bannerAdCardsHaveAListener() {
+        Diabetes second = secondLaunch();
+        // Both banner-ad cards must have an AdListener attached to their AdView.
+        waitFor(() -> second.findViewById(R.id.frag_admob_menu_bottom) != null);
+        for (int id : new int[]{R.id.frag_admob02, R.id.frag_admob_menu_bottom})
+            assertTrue(((AdView) second.findViewById(id).findViewById(R.id.adView)).getAdListener() != null);
+    }
+
+    @Test
+    public void fullAdShowsOnce() {
         // On this second launch the full ad is queued with code 1.
-        Diabetes second = start(Diabetes.class);
+        secondLaunch();
         Intent full = next(AdFull.class);
         assertEquals(1L, full.getLongExtra("ADFULL_CODE", 0));
         AdFull ad = start(AdFull.class, full);
@@ -198,11 +278,6 @@
         assertEquals("https://mall.example/event/1", shadowOf((android.webkit.WebView) ad.findViewById(R.id.web)).getLastLoadedUrl());
         ad.findViewById(R.id.close).performClick();
         assertTrue(ad.isFinishing());
-
-        // Both banner-ad cards must have an AdListener attached to their AdView.
-        waitFor(() -> second.findViewById(R.id.frag_admob_menu_bottom) != null);
-        for (int card : new int[]{R.id.frag_admob02, R.id.frag_admob_menu_bottom})
-            assertTrue(((AdView) second.findViewById(card).findViewById(R.id.adView)).getAdListener() != null);
 
         // the launch after that does not show the same full ad again
         Diabetes again = start(Diabetes.class);
@@ -228,8 +303,8 @@
         System.setProperty("wishcare.server", server.baseUrl());
     }
 
-    @Test
-    public void remoteValuesThatHideCardsAndTheBadge() throws Exception {
+    /** The main screen under Remote Config values that hide the badge and some shop cards. */
+    Diabetes mainWithHidingValues() throws Exception {
         // One SHOP_AD entry with display "0", an empty SHOP_AD_INFO and a single event entry.
         remoteConfig("{\"NOTICE_CODE_ANDROID\": \"2035000000\", \"NOTICE_MESSAGE_ANDROID\": \"점검 안내\", \"SHOP_AD_INFO\": \"\","
                 + " \"SHOP_AD\": [{\"display\": \"0\", \"img\": \"https://mall.example/img/ad1.png\", \"url\": \"https://mall.example/goods/1\"}],"
@@ -237,15 +312,26 @@
         Diabetes main = main();
         // The badge view is only required to exist here, since it is expected to stay hidden.
         waitFor(() -> shown(main.findViewById(R.id.notiecView)) && main.findViewById(R.id.menu_notice_new) != null);
+        return main;
+    }
+
+    @Test
+    public void lateNoticeCodeShowsItsMessageButNoBadge() throws Exception {
+        Diabetes main = mainWithHidingValues();
         // a code from 2030000000 up shows its message but never the badge, and opening the list keeps no code
+        assertEquals("점검 안내", text(main, R.id.labelNotice));
         assertFalse(shown(main.findViewById(R.id.menu_notice_new)));
         main.findViewById(R.id.notiecView).performClick();
         start(MenuNotice.class, next(MenuNotice.class));
         // The stored code stays at the default 0.
         assertEquals(0L, app().pref.getLong("PREF_NOTICE_CODE", 0));
-
+    }
+
+    @Test
+    public void hiddenShopAdsLeaveTheEventCard() throws Exception {
+        Diabetes main = mainWithHidingValues();
         // the event card follows SHOP_AD_EVENT alone; a slider whose entries are all hidden goes away
-        View event = main.findViewById(R.id.frag_shop_ad_event);
+        View event = card(main, R.id.frag_shop_ad_event);
         waitFor(() -> shown(event));
         assertEquals("이벤트", InfoTabTest.text(event, R.id.tx_title));
         // The ad slider's only entry is hidden and SHOP_AD_INFO is empty, so both cards are
@@ -255,7 +341,7 @@
     }
 
     @Test
-    public void serverDownLeavesNoticesAndSnippetsEmpty() {
+    public void serverDownLeavesTheNoticeListEmpty() {
         Diabetes main = main();
         waitFor(() -> main.findViewById(R.id.menu_notice) != null);
         // The server is stopped after the main screen has loaded, so only the list's own fetch
@@ -266,7 +352,14 @@
         // The list waits until the empty-comment layout is hidden and then expects no rows.
         waitFor(() -> !shown(notice.findViewById(R.id.comment_no_layout)));
         assertEquals(0, ((RecyclerView) notice.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void launchWithTheServerDownHidesTheSnippetsCard() {
+        Diabetes main = main();
+        // The first launch still has its server; only the second one goes without.
+        waitFor(() -> main.findViewById(R.id.menu_notice) != null);
+        server.stop();
         // A launch with the server down ends with the snippets card hidden.
         Diabetes again = start(Diabetes.class);
         waitFor(() -> again.findViewById(R.id.frag_coupang) != null && !shown(again.findViewById(R.id.frag_coupang)));
